The reading award on the common-questions screen is earned just by leaving it open. The one-second timer keeps counting while the screen is in the background, for example while the user is in another app or on another screen. The award can then fire and its gold dialog can be requested while nobody is looking. The required reading time should only count while the screen is actually in the foreground. Time spent away should be neither lost nor credited: counting resumes from where it stopped when the user returns.

Today the screen starts a java.util.Timer once the question list loads successfully. The timerTask runs every second on the Timer's own thread. It increments time unconditionally, and once time reaches minTime (taken from the server's timeCount) it calls sendJiangli and cancels the timer. Nothing ties those ticks to the activity lifecycle. The only lifecycle hook is onDestroy, which cancels the timer and nulls it. Between a successful load and destruction, every wall-clock second counts as a second of reading, whether or not the screen is visible.

That makes the "阅读" award a reward for having the screen somewhere in the back stack rather than for reading. It also means sendAward can complete and CommDialogManager.showJinBiUp can be asked to show a dialog on a paused activity. The user may never see that dialog, or only sees it on returning, detached from any reading.

Here is an example under the present lines. timeCount is "30", the user reads for 10 seconds, presses home for 60 seconds, then comes back. time reaches 30 about 20 seconds into the absence. The award is requested while the app is in the background, and the timer is already cancelled when the user returns. Under the new behaviour, time stays at 10 while the app is in the background. After returning, the award is requested about 20 seconds later, while the screen is resumed.

I considered cancelling the Timer in onPause and scheduling a fresh one in onResume. A java.util.Timer cannot be reused once cancelled, and a TimerTask cannot be scheduled twice. That approach would need a new Timer and a new TimerTask on every resume, plus care not to schedule before the data has loaded. It would also break the existing rule that a null timer after onDestroy suppresses scheduling in getData. A simpler fit is to keep the single schedule exactly as it is and let the task ignore ticks while the screen is not resumed. A volatile boolean field, set true in onResume and false in onPause, does this. The task returns early when the flag is false, so time keeps its value and nothing is lost or credited.

The flag must be volatile because it is written on the main thread and read on the Timer thread. Without that, the task could keep seeing a stale value. The flag starts out false. onResume always follows onCreate before the first tick can arrive, since the first tick is scheduled one second after a successful load. So a normal visit counts from the first tick, as it does today. A load that succeeds while the screen is already paused schedules the timer as before, but no seconds accumulate until the user comes back.

There are edge cases to check. A tick that races with onPause may count one extra second, or miss one, which is acceptable for a reading timer. The check sits before the increment and before the comparison with minTime, so the award can only be triggered from a tick that saw the screen resumed. The network reply can still arrive just after a pause, which is no worse than today. onResume and onPause must call through to super, because BaseActivity probably relies on them. onDestroy is unchanged: the timer is still cancelled and nulled, so a late getData success still skips scheduling.

Comments have to follow the behaviour. The header comment says the Timer counts seconds after a successful load, so it needs to say this happens only while the screen is resumed. The timerTask comment promises that time reaches 30 at about 30 seconds, which is now true only if the screen stays in the foreground the whole time. Nothing outside this class changes. Zixun_RenWuActivity still just starts the activity with an Intent, and the award type "7", the page parameters and the dialog text stay as they are.

A test should pin down two things. First, with minTime 30 and the screen resumed throughout, sendJiangli is triggered once, at the thirtieth tick. Second, ticks delivered while the activity is paused leave time unchanged and trigger no award. After a pause at time 10 and a resume, exactly 20 further ticks lead to the award.

@@ -2,8 +2,8 @@
  * Loads the common-questions list and flattens each section's header row and its items into one
  * list that backs a RecyclerView. A MultiStateView switches between loading, content and error,
  * and retry reloads only when the network is available. After a successful load a Timer counts
- * seconds; when the count reaches the server's timeCount it requests a reading award once and
- * shows the gold dialog. onDestroy cancels the timer.
+ * seconds, but only while the screen is resumed; when the count reaches the server's timeCount it
+ * requests a reading award once and shows the gold dialog. onDestroy cancels the timer.
  */
 package com.belredex.app.android.ui;
 
@@ -46,15 +46,24 @@
      */
     int minTime = 60;//领取奖励所需时长，单位/秒
     int time = 0;//已计时秒数
+    /**
+     * True only between onResume and onPause. Written on the main thread and read on the Timer's
+     * thread, hence volatile.
+     */
+    volatile boolean isCounting = false;//是否处于前台计时
     Timer timer = new Timer();
     /**
-     * Runs once per second on the Timer's own thread. With minTime 30, the first tick comes after
-     * 1 s and time reaches 30 at about 30 s. That tick sends the award and cancels the timer, so
-     * the award is requested once.
+     * Runs once per second on the Timer's own thread. Ticks arriving while the screen is not
+     * resumed are ignored, so time keeps its value until the user comes back. With minTime 30 and
+     * the screen in the foreground throughout, the first tick comes after 1 s and time reaches 30
+     * at about 30 s. That tick sends the award and cancels the timer, so the award is requested once.
      */
     TimerTask timerTask = new TimerTask() {
         @Override
         public void run() {
+            if (!isCounting) {
+                return;
+            }
             time++;
             if(time >= minTime){
                 sendJiangli();
@@ -73,6 +82,13 @@
         setContentView(R.layout.activity_zixun_changjianwenti);
         initView();
         getData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reading time only accumulates while the screen is in the foreground.
+        isCounting = true;
     }
 
     private void initView() {
@@ -162,6 +178,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep the seconds already counted; ticks are ignored until onResume.
+        isCounting = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops any further ticks, and setting the field to null makes a late getData
